The completion-description screen only tells the user something when a load succeeds or hits a network error. While a request runs, including after tapping to retry, nothing changes. If the server refuses the record, the screen stays blank, and after a retry it keeps inviting a tap that no longer works. A record with no text and no photos, or an unrecognised "Flag", also looks blank. The screen should always say where it stands: loading, loaded, nothing recorded, or record cannot be opened. Any load that ends without a successful reply should offer a working retry.

The screen has one text view that does two jobs: it holds the description after a good reply, and it holds the failure text after a network error. Those are the only two situations in which the present callbacks write to it. Everything else that can happen to a request leaves the view as it was, so the user cannot tell a slow server from a refused record or from a record with nothing in it.

The clearest gap is the "N" reply. The branch for it exists, but all it does is test whether json.getData() is null, and the body of that test is empty. So a refusal from the server is recognised and then dropped. A reply whose status is neither "Y" nor "N" matches no branch, and a null result skips the whole block. All three end with the screen unchanged and no way to ask again.

It gets worse in combination with the retry. The listener in onError sets itself to null before calling GetMessageImg, which is right, because it stops a second tap from starting a second request. But it leaves the text alone. If the first attempt fails and the retry is answered with "N", the view still reads 加载失败，点击重试 while no listener is attached any more. The user is told to tap and tapping does nothing, so the only way forward is to leave the screen and open it again.

Taking that case with values: the first request errors, the text becomes 加载失败，点击重试, the user taps, and the reply has status "N". Under the present lines the text is unchanged throughout and the view ends up dead. Under the new lines the tap changes the text to 加载中..., and the "N" reply changes it to 未获取到竣工说明，点击重试 with a fresh listener, so a further tap sends another request.

I want the view to be driven by a few small methods, two of which, showNotice and showRetry, set the text and the listener together. The fault above comes from those two being changed at different moments in different callbacks. showNotice sets a text and clears the listener, showRetry sets a text and attaches the one-shot listener, and showContent fills the grid and the description. With only these writing to the view, an invitation to tap cannot outlive its listener.

The loading text belongs at the start of GetMessageImg rather than in the onStarted callback. GetMessageImg is the single way into a request, both on first opening and on retry, so the old listener is cleared before the post is issued. Waiting for a callback would leave a short gap in which a second tap could still get through. It also means showRetry no longer needs to detach the listener itself, since calling GetMessageImg does that first.

I considered a spinner or a separate error view, which would be the more usual look. Either would need a layout change or views built in code, and the screen already uses its text view for the failure message. Extending that convention keeps the work in this class and keeps the existing failure wording exactly as it is.

The "N" reply gets its own wording instead of sharing the network failure text. The server did answer, so saying the load failed would be misleading, yet the refusal may be temporary and a retry costs little. A null result or an unknown status is different: I cannot say what it means, so it falls back to 加载失败，点击重试, which is at least true from the user's side.

A "Y" reply can still leave nothing to look at. If the image list is empty and the description is an empty string, today the grid gets an adapter with no items and the text is set to "", which looks just like a request that never finished. With the new lines the same reply ends in 暂无竣工说明. There is no listener here, because the request succeeded and asking again is unlikely to bring anything else.

For that check I ask adapter1.getCount() and the length of the text actually in the view, so the test is about what the user would see. A record with photos but no description keeps its blank text, and one with a description but no photos shows the description alone. This relies on the adapter's count being the number of images, with no extra placeholder tile; that is probably so, but it should be confirmed in GzGridAdapter.

The "Flag" extra is the remaining silent path. For "1" the id comes from the intent and a request goes out, and any value besides "0" and "1" falls through without one. AddAnLiActivity and AnLiFinishActivity both start this screen, and they probably pass only the two known values, but an opened screen that stays blank is a poor answer to a mistake. An else branch now shows 无法打开该记录. It offers no retry, because without an id there is nothing to request.

Cancellation needs thought because of the new loading text. Nothing in GetMessageImg keeps the handle that post gives back, so I do not expect a cancel in practice. If one did arrive, though, the view would be stuck on 加载中..., which would be a new fault of my own making. Having onCancelled go to showRetry with the ordinary failure text costs one line and means each ending the callback interface can report leaves the view in a definite state.

I leave the handling of a malformed reply alone. A "Y" with no data object still throws inside onSuccess, as it does now. The isOnCallback parameter of onError suggests the library sends exceptions raised in a callback there, in which case the user gets the retry text; that should be checked against the xUtils version in use. The request address, the alId parameter and the building of a new adapter for each "Y" reply do not change.

A test should drive the callback with fixed replies and look at both the text and whether a tap sends a request. The cases that matter are an error followed by "N", a double tap during a retry sending only one request, a null result, an unknown status, and a "Y" with both parts empty, with only photos and with only text. A launch with "Flag" set to "2" should show the notice and send nothing. The header comment also needs updating, since it describes the retry as belonging to network errors alone.

@@ -2,8 +2,10 @@
  * Loads a description text and an image grid for one record from the server's queryAljg method and
  * shows them. initData picks the record id from the "Flag" extra: "0" takes it from a serialized
  * GZResultMessage through getYygzid, "1" takes a plain "id" extra, and any other value sends no
- * request. GetMessageImg posts that id as alId; success fills the grid through GzGridAdapter and
- * the text view, while a network error turns the text view into a one-shot retry button.
+ * request and only shows a notice. GetMessageImg posts that id as alId; a "Y" reply fills the grid
+ * through GzGridAdapter and the text view. The text view also reports the other states: loading,
+ * a record with nothing in it, and any ending without a "Y" reply, which turns it into a one-shot
+ * retry button.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -31,6 +33,13 @@
  * 竣工说明界面
  */
 public class WanChengInfoActivity extends Activity{
+    // Texts shown in mTextViewContent whenever it does not hold a description.
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TEXT_REFUSED="未获取到竣工说明，点击重试";
+    private static final String TEXT_EMPTY="暂无竣工说明";
+    private static final String TEXT_UNKNOWN="无法打开该记录";
+
     private ImageView back;
     private GridView shuoming;
     private Button btn;
@@ -64,6 +73,10 @@
             id=getIntent().getStringExtra("id");
             GetMessageImg();
         }
+        else{
+            // There is no id to ask for, so a retry would not help.
+            showNotice(TEXT_UNKNOWN);
+        }
     }
 
     private void SetListener() {
@@ -81,7 +94,45 @@
         mTextViewContent=(TextView)findViewById(R.id.TextView_wancheng);
     }
 
+    /**
+     * Shows a text that cannot be tapped.
+     */
+    private void showNotice(String message) {
+        mTextViewContent.setOnClickListener(null);
+        mTextViewContent.setText(message);
+    }
+
+    /**
+     * Shows a text that starts a new request when tapped. GetMessageImg removes the listener
+     * before posting, so a second tap while the request is in flight cannot start another one.
+     */
+    private void showRetry(String message) {
+        mTextViewContent.setText(message);
+        mTextViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessageImg();
+            }
+        });
+    }
+
+    /**
+     * Shows the images and the description of a "Y" reply, or a notice if it has neither.
+     */
+    private void showContent(GzYouqi json) {
+        // A new GzGridAdapter is built on each "Y" reply, so a retry after an error
+        // replaces the grid instead of adding to it.
+        GzGridAdapter adapter1=new GzGridAdapter(mContext);
+        adapter1.addDatas(json.getData().getImageList());
+        shuoming.setAdapter(adapter1);
+        mTextViewContent.setText(json.getData().getMaioShu());
+        if(adapter1.getCount()==0&&mTextViewContent.getText().length()==0){
+            showNotice(TEXT_EMPTY);
+        }
+    }
+
     private void GetMessageImg(){
+        showNotice(TEXT_LOADING);
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=queryAljg");
         params.addParameter("alId",id);
         x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -102,41 +153,31 @@
                 Log.e("666","result:"+result);
                 if(result!=null){
                     GzYouqi json= JsonParser.getParseBean(result,GzYouqi.class);
-                    // A new GzGridAdapter is built on each "Y" reply, so a retry after an error
-                    // replaces the grid instead of adding to it.
                     if(json.getStatus().equals("Y")){
-                        GzGridAdapter adapter1=new GzGridAdapter(mContext);
-                        adapter1.addDatas(json.getData().getImageList());
-                        shuoming.setAdapter(adapter1);
-                        mTextViewContent.setText(json.getData().getMaioShu());
+                        showContent(json);
                     }
                     else if(json.getStatus().equals("N")){
-                        if(json.getData()==null){
-                        }
+                        showRetry(TEXT_REFUSED);
                     }
+                    else{
+                        showRetry(TEXT_FAILED);
+                    }
+                }
+                else{
+                    showRetry(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666","失败");
-                // The failure text goes into the same view that normally holds the description,
-                // and tapping it starts a new request.
-                mTextViewContent.setText("加载失败，点击重试");
-                mTextViewContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is removed before retrying so a second tap while the
-                        // request is in flight cannot start another one; a further error attaches
-                        // it again.
-                        mTextViewContent.setOnClickListener(null);
-                        GetMessageImg();
-                    }
-                });
+                showRetry(TEXT_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Without this the view would stay on the loading text.
+                showRetry(TEXT_FAILED);
             }
 
             @Override
